A contact with no name, or with only blanks as its name, has no title of its own. Screens must each fall back to a number, and such contacts sort as a lump in extId order. Nameless contacts should be titled and sorted by the number they show.

Today a contact offers only `getName`, which may be null, empty or padded with blanks, and `getDisplayNumber`, which may be null. Each screen that needs a title has to put the fallback together itself. The sort follows the raw name. `compareTo` maps a null name to "", so every nameless contact compares equal on name and the order among them is decided only by `extId`. To a user that order looks arbitrary, even though each of these rows shows a number. Names with leading blanks also sort by the blank, which lands them at the top of the list.

I want one title that the model decides: the trimmed name when it has any text, otherwise `getDisplayNumber()`, otherwise an empty string, and never null. The sort should use that same title, so the list is ordered by what the user reads. I could have left sorting alone and only added the title. Then a list would show numbers for nameless rows but order them by id, which is the awkwardness I am trying to remove. The new getter carries `@JsonIgnore` like the other derived getters, so nothing new is serialized and the stored contact format stays as it is.

Some cases to handle. A contact with neither a name nor numbers gets "" and still falls back to `extId`, as before. Equal titles still break ties with case-sensitive `compareTo` and then with `extId`, so the order stays total. Building the title calls `getOnlyZangiNumbersList` during sorting. That allocates a small list per comparison, which is acceptable for address-book sizes. The class comment says contacts sort by name, so it has to be mended. Tests should cover a blank name falling back to the number, null name with no numbers giving "", and sorting nameless contacts by number.

Take two nameless contacts: one with "099 12 34 56" and extId 1, the other with "077 00 00 00" and extId 2. Today both compare as "", so extId 1 comes first. With the new lines "077 00 00 00" sorts before "099 12 34 56". A contact named "  Zed" currently sorts before "Anna" because of the blank. It will now sort as "Zed", after "Anna".

@@ -11,7 +11,8 @@
 
 /**
  * An address-book contact and its numbers. extId is the contact's id in the address book and its
- * key in the store. Contacts sort by name, ignoring case; contacts with equal names sort by extId.
+ * key in the store. Contacts sort by their display name, ignoring case; contacts with equal
+ * display names sort by extId.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZangiContact implements Serializable, Comparable<ZangiContact>, ListItem {
@@ -114,6 +115,19 @@
     }
 
     /**
+     * The title to show for the contact: its name, trimmed, when it holds more than blanks, else
+     * its display number, else an empty string. Never null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String number = getDisplayNumber();
+        return number == null ? "" : number;
+    }
+
+    /**
      * Returns the contact's number, as the address book writes it, that is the same phone number
      * as buddy: both are brought to international form with zipCode before they are compared, so
      * buddy "+37499123456" finds "099 12 34 56" with zip code "374". Returns buddy when no number
@@ -136,8 +150,8 @@
 
     @Override
     public int compareTo(ZangiContact other) {
-        String a = name == null ? "" : name;
-        String b = other.name == null ? "" : other.name;
+        String a = getDisplayName();
+        String b = other.getDisplayName();
         int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
         if (result == 0) {
             result = a.compareTo(b);
